When a player says Backstab missed, or dealt the frontal amount on a strike from behind, the server has nothing to check the claim against. The cast leaves no trace of what it struck, how the target was facing, or why it found nobody. A cast stopped by a wall looks just like one into empty air. We want each cast to leave one diagnostic record that explains its outcome, including whether a blocking wall shielded a valid target. It should stay silent unless detailed logging is enabled, and damage, effects and cooldown must not change.

The cast makes two decisions that a player can dispute, and neither can be checked afterwards. First, `world.rayTrace` picks what is struck. Then the dot product of the two facings picks the multiplier, with `dot >= .6` giving 7.7 and anything else 6.3. Both results are used on the spot and then dropped. The only outward difference between the outcomes is in damage and effects, which is no help to someone looking into a complaint later.

The miss side is the weaker half. The hit branch requires both a non-null result and a non-null hit entity, and there is no alternative branch at all. As the comment over the trace says, a closer wall leaves `getHitEntity` null, so a strike into a fence post and a strike into open air both fall through to `putOnCooldown()` without a word. Those two cases call for different answers: one is about aim or reach, the other about level geometry.

So I want one record per cast, written from whichever branch resolves it. On a hit it carries the target's type and unique id, the distance along the ray, the dot product, the same thing as an angle, the verdict and the multiplier. On a miss it either states the reach that was searched or names the block that stopped the ray, with its coordinates and distance.

For the blocked case, the block alone does not settle the usual question, which is whether somebody was standing behind it. I repeat the search with `rayTraceEntities`, using the same start, direction, range and damageable filter but ignoring blocks. The ray width has to match as well, or the second search could disagree with the first for reasons unrelated to the wall. That is why the 0.5 moves into a `RAY_SIZE` constant that both searches read. Its value is the same, so the real trace behaves as it does now.

I considered sending the details to the caster as chat, since the player is right there. That would put internals in front of players and still leave the operator with nothing to read. Logging at info level is no better, because a dagger skill is used constantly and would drown the console. A class logger at `FINE` keeps normal output clean and can be raised for this ability alone. Whether the server's own logging setup then forwards fine records to the console or a file probably depends on its configuration, and that still has to be checked on a live server.

Cost matters because this runs on every cast. Both logging methods return immediately when `FINE` is not loggable, before any formatting and, more importantly, before the second ray trace. With logging off, a cast pays for one level check. With logging on, the extra trace happens only when a block was hit, and its result goes into the message and nowhere else, so it cannot turn a miss into a hit.

Take a target whose facing gives a dot of 0.55 against the caster's view. Today `behind` is false and 6.3 goes to `skillDamage`, with no explanation. With the new lines the same 6.3 goes out, and the record says frontal hit, facing dot 0.5500, 56.6 degrees apart, multiplier 6.3, so it is plain that the target was just outside the roughly 53 degree limit. Now take a range of 3.5 with a stone block at 2.00 blocks and a zombie at 3.10. Today that produces nothing beyond the usual cast effects and the cooldown. Afterwards it still deals no damage, but the record names the stone, its position, and the zombie behind it at 3.10 blocks.

The angle has one numeric trap. Rounding can leave the dot product of two unit vectors a hair above 1, and `Math.acos` then returns NaN, precisely for a perfect strike from behind. I clamp the value for the angle only and leave the compared `dot` alone. A dot just under 0.6 may also print as 0.6000, so the verdict is printed from `behind` itself and not left for the reader to infer. Formatting uses `Locale.ROOT`, so decimals look the same on every host.

The hit record is written before `skillDamage`, so it describes the target as it was judged and exists even if the damage routine throws. `AbilityManager` constructs this ability with a null player, which causes no trouble here: the logger is static, and in this class `mPlayer` is only read inside `cast` and the logging methods, which run during a cast.

A test should attach a handler to the logger at `FINE` and pin down one record for each of the four outcomes: rear hit, frontal hit, blocked and empty. It should also confirm that no record appears and `rayTraceEntities` is never called when the level is left at info, and that the multipliers stay 7.7 and 6.3 either way. A dot slightly above 1 should report 0.0 degrees.

@@ -26,13 +26,24 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Backstab extends Ability {
+
+    // Cast outcomes are written at FINE, so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(Backstab.class.getName());
+
+    // Shared by the real trace and the diagnostic one, which must agree to be comparable.
+    private static final double RAY_SIZE = 0.5;
 
     public Backstab(Core plugin, Player player) {
         super(plugin, player);
@@ -84,7 +95,7 @@
 
         // World.rayTrace tests blocks as well as entities, so a closer wall leaves getHitEntity
         // null; only entities that canBeDamaged accepts for this player count.
-        RayTraceResult result = world.rayTrace(loc, dir, range, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(mPlayer, e));
+        RayTraceResult result = world.rayTrace(loc, dir, range, FluidCollisionMode.NEVER, true, RAY_SIZE, e -> Utils.canBeDamaged(mPlayer, e));
         if (result != null && result.getHitEntity() != null) {
             LivingEntity entity = (LivingEntity) result.getHitEntity();
             // Both vectors are flattened before the dot product, so pitch does not matter: 1 means
@@ -96,6 +107,8 @@
             // 7.7 and one facing the caster (dot -1) takes 6.3.
             boolean behind = dot >= .6;
             double damage = behind ? 7.7 : 6.3;
+            // Logged before the damage goes out, so the record shows the target as it was judged.
+            logHit(loc, result, entity, dot, behind, damage);
             data.skillDamage(new DamageParameters()
                     .target(entity).weapon(weapon).ability(this).damageMultiplier(damage)
             );
@@ -109,10 +122,53 @@
             world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
             world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
             world.playSound(l, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
+        } else {
+            logMiss(loc, dir, range, result);
         }
 
         // Runs whether or not anything was hit, so a miss still costs the full cooldown.
         putOnCooldown();
         return null;
     }
+
+    private void logHit(Location start, RayTraceResult result, LivingEntity entity, double dot, boolean behind, double damage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Rounding can push the dot product just past 1, where acos would give NaN.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
+        LOGGER.fine(String.format(Locale.ROOT,
+                "%s by %s: %s hit on %s (%s) at %.2f blocks, facing dot %.4f, %.1f degrees apart, multiplier %.1f",
+                mName, mPlayer.getName(), behind ? "rear" : "frontal", entity.getType(), entity.getUniqueId(),
+                hitDistance(start, result), dot, angle, damage));
+    }
+
+    private void logMiss(Location start, Vector dir, double range, RayTraceResult result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Block block = result == null ? null : result.getHitBlock();
+        if (block == null) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s by %s: miss, no block or damageable entity within %.2f blocks",
+                    mName, mPlayer.getName(), range));
+            return;
+        }
+
+        // Repeats the search without blocks, to tell a strike at a bare wall from a shielded target.
+        RayTraceResult shielded = start.getWorld().rayTraceEntities(start, dir, range, RAY_SIZE, e -> Utils.canBeDamaged(mPlayer, e));
+        String target = "no target behind it";
+        if (shielded != null && shielded.getHitEntity() != null) {
+            target = String.format(Locale.ROOT, "%s behind it at %.2f blocks",
+                    shielded.getHitEntity().getType(), hitDistance(start, shielded));
+        }
+        LOGGER.fine(String.format(Locale.ROOT, "%s by %s: blocked by %s (%d, %d, %d) at %.2f of %.2f blocks, %s",
+                mName, mPlayer.getName(), block.getType(), block.getX(), block.getY(), block.getZ(),
+                hitDistance(start, result), range, target));
+    }
+
+    private static double hitDistance(Location start, RayTraceResult result) {
+        return start.toVector().distance(result.getHitPosition());
+    }
 }
